The settings screen loses its state whenever the activity is recreated, for example on rotation. If the question about clearing statistics or the about box is open at that moment, it vanishes and the user has to tap the entry again. The preference list is also built afresh, so whatever the system restored for it is thrown away. After a recreation the screen should come back as it was: the same list, and the same dialog still open with working buttons. A fresh start, the dialog texts, and what confirm and cancel do should stay as they are.

The trouble has one trigger and two causes. The trigger is a recreation of the activity: a rotation, a return after the process was killed, and probably a night-mode switch made from this very screen, since a theme change usually recreates the activity. Each time, onCreate runs again, this time with a non-null savedInstanceState, and the screen is expected to look as it did before.

The first cause is in onCreate. It receives savedInstanceState and hands it to super, which lets the fragment manager bring back the fragments it had, but it then unconditionally replaces whatever sits in R.id.setting with a new Settings(). The restored fragment is discarded as soon as that transaction runs, along with view state such as the scroll position. A preference's own dialog suffers more subtly: it is a separate fragment that points at the Settings instance that opened it, so after a rotation it probably reports to an instance that is no longer on screen.

The second cause is how the two custom dialogs are opened. The stat_clear and about branches build an AlertDialog and call show() on it directly. Nothing owns such a dialog beyond the activity window it is attached to. When that activity is destroyed the dialog goes with it, the platform complains about a leaked window, and nothing records that it was open, so nothing can reopen it.

For the first cause I make the transaction conditional on savedInstanceState being null. That is the usual contract: on a first start there is nothing to restore, so the activity adds the fragment; afterwards the fragment manager already has it. The two places in the game that open this screen do so with a plain Intent for the activity, so they arrive with null and still get a new Settings as they do today. I could instead look the fragment up in its container and add it only when absent, but that asks a second question whose answer the bundle already gives.

For the second cause I turn each dialog into a small DialogFragment, with the same builder calls moved into onCreateDialog and ending in create() rather than show(). Storing a flag in the saved state and reopening the dialog by hand would also work, but it means tracking dismissal through confirm, cancel, back and outside touches, which DialogFragment does already. Locking the orientation or declaring configuration changes as handled would only cover some of the ways an activity is recreated.

I show both through childFragmentManager of Settings. They belong to that screen, so they are saved and restored as part of it. This is also why the two halves have to go in together: if onCreate kept replacing Settings, the child dialogs would be restored inside a fragment that is thrown away a moment later, and the user would see no improvement. Both classes are nested, not inner, and have no constructor arguments, because the framework has to instantiate them by itself.

The confirm button needs care. The present lambda calls activity.removeStoreData() through the getter in Settings, which a separate class does not have. In the new dialog the lambda casts requireActivity() to SettingActivity at the moment of the click. After a recreation onCreateDialog runs again and builds a new lambda on the restored dialog fragment, so the call reaches the activity now on screen and not the destroyed one. Being nested in SettingActivity, the class can call that method even if it is private. The about text moves over unchanged, with requireActivity() passed where the getter was.

Take a user who taps stat_clear and then rotates the phone. Today the first onCreate gets null and installs Settings A; the tap shows a bare dialog; the rotation destroys it, the second onCreate gets a bundle, A is restored and then replaced by Settings B, and the user sees a plain list with no question. With the new lines the bundle is non-null, so the transaction is skipped, the restored Settings stays, its child dialog is rebuilt with the statClearConfirm title, and confirm clears the data once. With no rotation, a tap on about gives the same text and the same single button in both versions.

A few edges remain. The guard relies on the base activity passing the bundle on to the framework, which it probably does but is worth checking, because otherwise a recreated screen would stay empty. Back and a touch outside still close the dialogs, since a DialogFragment is cancelable by default as the bare dialogs are. A dialog the user has already dismissed is removed from the fragment manager, so it does not return on the next rotation.

A test should launch the activity, open the stat_clear question, recreate, and assert that the dialog is displayed and that confirm clears the stored data while cancel leaves it alone. The same recreation with about open should still show the version text. A third case should recreate with no dialog open and check that the container holds the restored Settings rather than a new one, and that no dialog appears.

@@ -4,14 +4,17 @@
  * fragment keeps the noteMode summary in step with the chosen entry. It reacts to clicks on three
  * keys: a confirm dialog that clears stored data through the activity, an about dialog showing the
  * version, and a night-mode check. The fragment reaches its host through a cast of
- * requireActivity.
+ * requireActivity. Both dialogs are fragments of their own, and a recreated activity keeps the
+ * restored fragments, so the screen comes back as it was, with an open dialog still open.
  */
 package com.fendebex.sudoku
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,10 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.setting, Settings())
-            .commit()
+        // After a recreation the fragment manager restores Settings by itself, together with any
+        // dialog it was showing; replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.setting, Settings())
+                .commit()
+        }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
     }
@@ -71,20 +78,9 @@
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             if ("stat_clear" == preference.key) {
-                // Data is removed only on confirm; cancel just closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.statClearConfirm)
-                    .setPositiveButton(R.string.confirm) { _, _ -> activity.removeStoreData() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+                ClearConfirmDialog().show(childFragmentManager, "stat_clear")
             } else if ("about" == preference.key) {
-                val text = "Email：dev@mail.example" + "\nVersion：" + ApkVersionInfo.versionName(
-                    activity
-                )
-                AlertDialog.Builder(requireContext())
-                    .setPositiveButton(R.string.confirm) { _, _ -> }
-                    .setTitle(text)
-                    .show()
+                AboutDialog().show(childFragmentManager, "about")
             } else if ("nightMode" == preference.key) {
                 activity.checkNightModeChange()
             }
@@ -92,4 +88,32 @@
             return super.onPreferenceTreeClick(preference)
         }
     }
+
+    // A fragment rather than a bare dialog, so the question is still open after a recreation.
+    class ClearConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Data is removed only on confirm; cancel just closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.statClearConfirm)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Looked up on the click, so the call reaches the activity now on screen.
+                    (requireActivity() as SettingActivity).removeStoreData()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+        }
+    }
+
+    // A fragment for the same reason as ClearConfirmDialog.
+    class AboutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val text = "Email：dev@mail.example" + "\nVersion：" + ApkVersionInfo.versionName(
+                requireActivity()
+            )
+            return AlertDialog.Builder(requireContext())
+                .setPositiveButton(R.string.confirm) { _, _ -> }
+                .setTitle(text)
+                .create()
+        }
+    }
 }
